The dialog copies the parameter values back into the caller's map from outside the table model. It reaches into the model's private values array and matches it against the parameter names of the combo's selection. This keeps the name-to-slot mapping in two places, so reading values in and writing them out can drift apart. The model that owns the values should handle both directions, and callers should see the same results as today.

Today the per-parameter values live in `ParametersModel.values`, one slot per name of the model's `var`. They get in and out by two different routes. The model constructor fills the slots from the caller's map. It fetches `this.var.getParameterNames()` and walks it backwards, for no apparent reason. `getParameters`, on the dialog itself, goes the other way. It calls `getVariable()` on the combo and calls `var.getParameterNames()` once per iteration in the loop condition and again for each non-null value it copies. Then it pokes directly into `model.values[i]`. Those slots were sized from the model's own `var`, not from the combo.

The two variables are the same in practice. The model is built from the combo's selected item, and the item listener calls `setVariable` on every selection event. Still, the outbound copy depends on that coupling without saying so. If the combo and the model ever disagreed, `getParameters` would pair one variable's names with another variable's values. A shorter value array would then index out of bounds. The logic also reads backwards: the dialog knows the layout of its model's storage.

I want the model to own both directions. I'll add a `copyTo(Map)` method next to `setVariable`. It takes the names from the model's own `var` once and copies every non-null slot into the target. `getParameters` then just delegates to it. While I'm there, I'll make the constructor loop run forward to mirror `copyTo`. Each step does an independent `map.get` into its own slot, so the direction makes no difference. The two loops then read as the inverse of each other. I also considered caching the name array in a field and using it in `getRowCount` and `getValueAt`. That touches more of the model than needed and assumes `getParameterNames` returns a stable array, which is probably true for an enum but not something I want to depend on here.

Edge cases stay as they are. A blank cell is stored as null through `getStringOrNull` and is skipped, so the target keeps whatever entry it already had for that name. Names missing from the initial map stay null. A variable with no parameters copies nothing. The comment about blank values moves into `copyTo` with the loop it describes. Both constructors and callers are unaffected. `MailingEditor` and `SystemVariableItem` still call `getParameters(params)` after `isOK()` and `getVariable()`, with the same signature.

Take a variable whose names are a and b, and a map holding a to "x". The user sets b to "y". Before and after the change, the map ends up with a to "x" and b to "y". If the user instead leaves b blank and the map already held b to "old", b stays "old" in both versions. A test should cover exactly these two cases. It should also switch the combo to a different variable before confirming, and check that only the new variable's names are written.

@@ -103,12 +103,7 @@
     }
 
     void getParameters(final Map<String, String> target) {
-        final MailingHelper.SystemVariable var = getVariable();
-        // Only parameters with a value are copied; for blank ones the target keeps any entry it
-        // already had.
-        for (int i = 0; i < var.getParameterNames().length; i++) {
-            if (model.values[i] != null) target.put(var.getParameterNames()[i], model.values[i]);
-        }
+        model.copyTo(target);
     }
 
     protected String close(boolean isOK) throws Exception {
@@ -123,10 +118,10 @@
 
         ParametersModel(final MailingHelper.SystemVariable var, final Map<String, String> map) {
             setVariable(var);
-            String[] names = this.var.getParameterNames();
+            final String[] names = this.var.getParameterNames();
             // setVariable has already sized values to the parameter count; each slot is then
             // filled from the map by name, so names missing from the map stay null.
-            for (int i = names.length - 1; i >= 0; i--) values[i] = map.get(names[i]);
+            for (int i = 0; i < names.length; i++) values[i] = map.get(names[i]);
             fireTableDataChanged();
         }
 
@@ -136,6 +131,15 @@
             this.var = var;
             values = new String[this.var.getParameterNames().length];
             fireTableDataChanged();
+        }
+
+        void copyTo(final Map<String, String> target) {
+            // Only parameters with a value are copied; for blank ones the target keeps any entry
+            // it already had.
+            final String[] names = var.getParameterNames();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] != null) target.put(names[i], values[i]);
+            }
         }
 
         public int getColumnCount() {
